The two link overloads in User each carry their own copy of the code that handles a finished provider login: the trace, the choice of log code for guests and for members who already have a provider, and the hand-over of the listener to the UI thread. The copies differ only in the terms-of-service marker, so any change to how link results are reported must be made twice, and a missed copy would silently skew the logs. Please keep that handling in one place. Callers, logged events, traces and the order of steps must stay exactly as they are.

When GUID mode is on, both link overloads do the same thing around provider.login. Each one reads this.isGuest() into a local, then builds a resultCallback that traces the result, logs an event through addLogEvent and finally runs the listener inside ThreadHelper.runOnUiThread. The two bodies are written out separately, and when I compare them, the only real difference is that the terms-of-service overload passes "TermsOfService" as the list argument of addLogEvent.

That duplication matters because the callback holds reporting rules and is more than plumbing. A guest is logged as "User.link" with the user-info reason, while someone who already has a provider is logged as "User.linkChannel" without it. Nothing forces the two copies to agree on those rules. If someone adds a field to the event in one overload and forgets the other, both still compile and both still link accounts, and only the log data drifts apart.

There is a second, smaller kind of repetition inside each copy. The if/else on isGuest calls addLogEvent in both branches with the same context, result, provider code and login environment. Only the log code and the reason depend on guest status, so the branch hides how little actually varies. One call with two conditional arguments states the rule more directly.

So I want one private function, makeLinkResultCallback, which takes the activity, the provider, the list marker and the listener, and returns a function of type (Result, String?, String?) -> Unit. LinkLoginCallback already takes exactly that type for its resultCallback parameter. ProviderLoginHandler receives the same kind of anonymous function today, so it should accept the returned value in the same way. Each overload then builds its callback with one call and passes it to the same login handler as before.

The obvious alternative is to let the short overload call the longer one with an empty list. I reject it because the two are not interchangeable. The short overload logs in with a LinkLoginCallback, while the other uses a ProviderLoginHandler and logs the "TermsOfService" marker. Delegating would change both the handler and the logged event for callers who never supplied terms. Merging the whole GUID flow behind a nullable list would avoid that, but it would then need branches for the entry trace and for the handler, which is harder to read than two short functions.

The point at which guest status is read must not move. Today isGuest is captured before login starts, because a successful link can change the provider list before the result arrives. In the new function the read happens in the outer body, and not inside the returned function. Both overloads call makeLinkResultCallback before provider.login, so the captured value is still the one from the time of the call. I keep the comment that explains this, because moving the read into the returned function would look harmless and would be wrong.

Take a guest who links with provider code "g", where the callback arrives with login environment "app" and reason "new". Under the present lines the short overload enters the first branch and logs "User.link" with provider "g", environment "app" and reason "new". Under the new lines isGuest is true, so the single addLogEvent call receives "User.link", the same result and provider code, null for list, "app" and "new". The event is the same, and the listener still runs afterwards on the UI thread.

Now take a member who already has a provider and calls the terms-of-service overload with the same callback values. The present code takes the else branch and logs "User.linkChannel" with "TermsOfService" and "app", and it leaves "new" out of the event. The new call selects "User.linkChannel", passes "TermsOfService" and "app", and passes null in place of "new". The trace in front of it still records user_info_reason as "new" in both versions, because that trace never depended on guest status.

These equivalences rest on one detail of addLogEvent. The present calls omit the list in the short overload and the reason in the else branches, so both parameters must have defaults. I now pass null explicitly in those cases. The defaults are probably null as well, but that has to be checked in the signature, since any other default would turn this into a change of behaviour.

The order inside the callback also stays as it is: first the trace, then the log event, then the listener. It is worth keeping deliberately. A listener may react to the result by starting another operation, and the event for the finished link should already have been handed to addLogEvent by then. The hop to the UI thread also stays in the shared function, so neither overload can lose it.

With GUID mode off, both overloads forward to the member module's user and wrap the listener in an anonymous object whose invoke only calls listener.invoke(result). The listener already has the type (Result) -> Unit that this object implements, so the wrapper adds nothing. I pass the listener directly in both places, and this leaves the forwarding branches as short as the GUID branches. The safe calls on accessToken and user stay, so when either is null there is still no call and no listener invocation. That is a separate question, and I leave it alone here.

Neither public signature changes, and linkGameChannel, linkGameMember and unlink are not involved. The helper stays private, because only the two overloads need it. As for the comments, the one on the terms-of-service overload speaks of both log codes carrying the marker, which reads oddly once there is a single logging call, so I reword it. The overview at the top of the file should also say where the shared callback comes from.

The tests worth having cover the four combinations of overload and guest status. A fake provider can keep the callback that it receives in login, and a test can then drive it to the end with a fixed result, environment and reason. Each case should pin the log code, whether the "TermsOfService" marker is present and whether the reason is present. Observing the events probably needs some way to replace or inspect the logging layer, and I have to check whether the project already offers one.

One further test should guard the timing of the guest check. It starts a link as a guest, gives the user a linked provider before the callback completes, and expects the event to be "User.link" all the same. With GUID mode off, a test should confirm that the caller's listener receives the result exactly once from the member module. Together these cover the log code, the marker, the reason, the timing of the guest check and the forwarded listener, but not the trace, the order of steps or the hop to the UI thread.

@@ -7,7 +7,8 @@
  * when it is off, they hand the call to the member module's current access-token user. The gateway
  * requests all build their bodies with buildRequestBody and send the token field in their headers,
  * and each link or unlink result is logged by addLogEvent before the caller's listener runs on the
- * UI thread.
+ * UI thread. For both link overloads, the callback that does this comes from
+ * makeLinkResultCallback.
  */
 package com.fenvozo.auth
 
@@ -200,49 +201,8 @@
                     "provider_code" to provider.providerCode)
             )
 
-            // Captured before login starts, so the log code reflects guest status at the time of
-            // the call rather than after the link changes providerUsers.
-            val isGuest = this.isGuest()
-
             // 결과 콜백
-            val resultCallback = fun(result: Result,
-                                     loginEnvironment: String?,
-                                     userInfoReason: String?) {
-                Logger.trace(
-                    LogLevel.INFO,
-                    logTag + ".link",
-                    logTagList(LogTag.CALLBACK),
-                    mapOf("result" to result.toJSONObject(),
-                        "login_environment" to loginEnvironment,
-                        "user_info_reason" to userInfoReason)
-                )
-
-                // Guests log "User.link" with the user-info reason; users who already have a
-                // provider log "User.linkChannel" without it.
-                if (isGuest) {
-                    addLogEvent(
-                        activity.applicationContext,
-                        "User.link",
-                        result,
-                        provider.providerCode,
-                        loginEnvironment = loginEnvironment,
-                        userInfoReason = userInfoReason
-                    )
-                } else {
-                    addLogEvent(
-                        activity.applicationContext,
-                        "User.linkChannel",
-                        result,
-                        provider.providerCode,
-                        loginEnvironment = loginEnvironment
-                    )
-                }
-                // The listener always runs on the UI thread, whatever thread the provider callback
-                // arrives on.
-                ThreadHelper.runOnUiThread {
-                    listener(result)
-                }
-            }
+            val resultCallback = makeLinkResultCallback(activity, provider, null, listener)
 
             provider.login(
                 activity,
@@ -250,20 +210,15 @@
             )
         } else {
             com.fenvozo.member.auth.Auth.accessToken?.user?.link(
-                activity, provider,
-                object: (Result) -> Unit {
-                    override fun invoke(result: Result) {
-                        listener.invoke(result)
-                    }
-                }
-            )
-        }
-    }
-
-
-    /**
-     * Same flow as the other link, but the terms-of-service list goes to a ProviderLoginHandler
-     * and both log codes carry "TermsOfService" as their list value.
+                activity, provider, listener
+            )
+        }
+    }
+
+
+    /**
+     * Same flow and result callback as the other link, but the terms-of-service list goes to a
+     * ProviderLoginHandler and the logged event carries "TermsOfService" as its list value.
      */
     fun link(activity: Activity, provider: Provider, termsOfServiceList: List<TermsOfServiceData>,
              listener: ((result: Result) -> Unit)
@@ -280,45 +235,8 @@
                     })
             )
 
-            val isGuest = this.isGuest()
-
             // 결과 콜백
-            val resultCallback = fun(result: Result,
-                                     loginEnvironment: String?,
-                                     userInfoReason: String?) {
-                Logger.trace(
-                    LogLevel.INFO,
-                    logTag + ".link",
-                    logTagList(LogTag.CALLBACK),
-                    mapOf("result" to result.toJSONObject(),
-                        "login_environment" to loginEnvironment,
-                        "user_info_reason" to userInfoReason)
-                )
-
-                if (isGuest) {
-                    addLogEvent(
-                        activity.applicationContext,
-                        "User.link",
-                        result,
-                        provider.providerCode,
-                        "TermsOfService",
-                        loginEnvironment,
-                        userInfoReason = userInfoReason
-                    )
-                } else {
-                    addLogEvent(
-                        activity.applicationContext,
-                        "User.linkChannel",
-                        result,
-                        provider.providerCode,
-                        "TermsOfService",
-                        loginEnvironment)
-                }
-
-                ThreadHelper.runOnUiThread {
-                    listener(result)
-                }
-            }
+            val resultCallback = makeLinkResultCallback(activity, provider, "TermsOfService", listener)
 
             provider.login(
                 activity,
@@ -339,12 +257,7 @@
             }
 
             com.fenvozo.member.auth.Auth.accessToken?.user?.link(
-                activity, provider, termsOfServiceContainerList,
-                object: (Result) -> Unit {
-                    override fun invoke(result: Result) {
-                        listener.invoke(result)
-                    }
-                }
+                activity, provider, termsOfServiceContainerList, listener
             )
         }
     }
@@ -795,6 +708,51 @@
     }
 
     /**
+     * Builds the callback that both link overloads pass to the provider login: it traces the
+     * result, logs it and then runs the listener. It must be called before login starts, because
+     * guest status is read here and not when the result arrives.
+     */
+    private fun makeLinkResultCallback(
+        activity: Activity,
+        provider: Provider,
+        list: String?,
+        listener: (result: Result) -> Unit
+    ): (Result, String?, String?) -> Unit {
+        // Captured outside the returned function, so the log code reflects guest status at the
+        // time of the call rather than after the link changes providerUsers.
+        val isGuest = this.isGuest()
+
+        return fun(result: Result, loginEnvironment: String?, userInfoReason: String?) {
+            Logger.trace(
+                LogLevel.INFO,
+                logTag + ".link",
+                logTagList(LogTag.CALLBACK),
+                mapOf("result" to result.toJSONObject(),
+                    "login_environment" to loginEnvironment,
+                    "user_info_reason" to userInfoReason)
+            )
+
+            // Guests log "User.link" with the user-info reason; users who already have a
+            // provider log "User.linkChannel" without it.
+            addLogEvent(
+                activity.applicationContext,
+                if (isGuest) "User.link" else "User.linkChannel",
+                result,
+                provider.providerCode,
+                list,
+                loginEnvironment,
+                if (isGuest) userInfoReason else null
+            )
+
+            // The listener always runs on the UI thread, whatever thread the provider callback
+            // arrives on.
+            ThreadHelper.runOnUiThread {
+                listener(result)
+            }
+        }
+    }
+
+    /**
      * Builds one log event: the provider code is written under both "provider" and "join_method",
      * login_environment is always passed on, and list and userinfo_reason are added only when
      * non-null.
